The profile screen crashes when the server answers the profile request without a usable "data" object, for example for an unknown staff id. The server's own error text is never shown in that case. A failed photo crop also ends silently, so the user never learns why the picture did not change. Both failures should tell the user what went wrong and leave the screen usable.

The GET_USER_PROFILE branch of onSuccess hides the overlay and then calls response.get("data").getAsJsonObject() with no check. If the reply has no "data" key, get returns null and the chained call throws a NullPointerException. If the server sends "data": null, the JsonNull element throws IllegalStateException from getAsJsonObject. Either way the fragment crashes before setUIFromUserData runs. The fragment is opened with the session user id from most screens, and with another staff member's id from the earnings list. An id the server does not know is therefore a realistic input, and the reply would then probably carry only an errormessage.

I am guarding this branch against that reply shape rather than wrapping the Gson call in a try/catch. The UPDATE_USER_PROFILE branch already reads "errormessage" and shows it as a toast, so the fix follows the file's own convention. When "data" is missing or is not a JSON object, I show the server's errormessage if it is present and not null, and otherwise a plain "Unable to load profile details" toast. Then I break out without touching the views or staffBean. A catch-all would also hide genuine parsing bugs in StaffBean, which I do not want. The overlay is already hidden before the check, so the screen stays usable. The comment above the parse claims a "data" object is expected, so I reword it to describe the new behaviour.

The second gap is in onActivityResult. Everything is nested under resultCode == Activity.RESULT_OK. uCrop reports a failure with its own result code, UCrop.RESULT_ERROR, and puts the cause in the intent. That result is ignored today, so a crop that fails to decode or write its output makes the photo flow end with no feedback at all. I add an else branch for CROP_PIC with RESULT_ERROR. It reads UCrop.getError(data) when data is non-null, logs it through AppDebugLog as the rest of the method does, and shows "Unable to crop the selected image", followed by the cause's message when there is one. A cancelled crop still returns RESULT_CANCELED, which is not touched, so backing out of the cropper stays silent as before. UCrop is already imported, so no new import is needed.

Edge cases: an errormessage that is JsonNull must not call getAsString, so I check isJsonNull first. A Throwable with a null message falls back to the bare sentence instead of printing "null". Camera, gallery and places results keep their current RESULT_OK handling unchanged.

Two examples show the difference. A reply of {"status":false,"errormessage":"Staff not found"} currently crashes with a NullPointerException; afterwards it shows the toast "Staff not found" and the fields stay empty. A reply of {"data":null} currently throws IllegalStateException; afterwards it shows "Unable to load profile details". A test should feed both replies into onSuccess with the GET_USER_PROFILE tag and assert that there is no exception and that setUIFromUserData is not reached. A further case should deliver CROP_PIC with UCrop.RESULT_ERROR and assert that the toast appears and no upload starts.

@@ -475,8 +475,16 @@
             case GET_USER_PROFILE:
                 hideProgressLayout();
 
-                // Expects a JSON object under "data"; the parsed bean is kept in staffBean and
-                // pushed into the views.
+                // A reply without a JSON object under "data" (for example for an unknown id) is
+                // reported with the server's errormessage when present, and the views are left
+                // untouched. Otherwise the parsed bean is kept in staffBean and pushed into the views.
+                if (!response.has("data") || !response.get("data").isJsonObject()) {
+                    String message = response.has("errormessage") && !response.get("errormessage").isJsonNull()
+                            ? response.get("errormessage").getAsString()
+                            : "Unable to load profile details";
+                    Utility.showToast(getActivity(), message);
+                    break;
+                }
                 staffBean = new Gson().fromJson(response.get("data").getAsJsonObject(), StaffBean.class);
                 setUIFromUserData(staffBean);
                 break;
@@ -637,6 +645,15 @@
                     AppDebugLog.print("Place address : " + place.getAddress());
                     break;
             }
+        } else if (requestCode == CROP_PIC && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports a failed crop with its own result code and the cause in the intent;
+            // without this the photo change would end with no feedback.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            AppDebugLog.print("crop error : " + cropError);
+            String reason = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : "";
+            Utility.showToast(getActivity(), reason.isEmpty()
+                    ? "Unable to crop the selected image"
+                    : "Unable to crop the selected image: " + reason);
         }
     }
 
